Failures on the inventory list screen are either crashes or vague toasts. If a stock or material code cannot be parsed, the watcher fails partway through handling it. Unrecognised codes show a generic toast that does not say which code was rejected. A failed box bill load drops its exception and names no bill, and a malformed reply is not caught at all. A filter-screen result without extras or without a usable filter leads to a null dereference, or leaves a null filter behind. Each of these should produce a clear message, and the current filter should be kept.

The screen takes input from three places: barcodes scanned or typed into etEditTextInfo, box bill numbers loaded through LoadZXD, and the result of the filter screen in onActivityResult. All three write into modelEntry, and every later query reads it. Apart from LoadZXD's checks for an empty reply and an empty list, the code assumes every step succeeds. When one does not, the user gets either a crash or a toast too vague to act on.

In afterTextChanged, both the stock branch and the "(" branch call BarCodeHelper.parseBarCode and then call getters on the result straight away. If the parser throws on a malformed code, or returns null, the error escapes the TextWatcher. That probably takes the activity down with the scanner still in hand. A null result fails on the first getter call, before any setter on modelEntry runs. So no half-written filter is left behind, but there is also no message. I want a failed parse to beep, show the code that failed, clear the field, and stop before modelEntry is touched.

The fallback branch shows "无法识别的条码" and clears the field. The field is empty by the time the toast appears, and the toast does not repeat the text. A user who scanned the wrong label cannot tell what the scanner actually sent. The box-bill "not found" path already does this better: it plays R.raw.didi and names the bill in the toast. I want every rejected code to get that same treatment.

LoadZXD's callback has a parameter Exception e that it never reads. The comment even says so. An empty reply and a request that failed with an exception both show only R.string.net_error, with no bill number and no cause. AppUtils.parseJsonArray is also called without any guard against an exception. If the server sends something that is not a packing entry array and the parser throws, the exception escapes the HTTP callback. The null and empty list case is already handled by the existing "没有找到箱号" path, so only a thrown exception needs new handling.

onActivityResult calls data.getExtras() and bundle.getString("ControlId") with no checks, then calls equals on the result. A RESULT_OK result without extras or without a ControlId fails there. The SearchFilter branch casts getSerializable("modelEntry") and assigns it straight to modelEntry. If that value is missing, the very next line fails when building the hint. Worse, modelEntry stays null, so every later InventoryListQueryTask and every later scan runs against a null filter. A value of the wrong type throws ClassCastException. In both cases the right behaviour is to report it and keep the filter the user already had.

I will add three small private helpers. showScanError plays R.raw.didi and shows a message followed by the offending code, built with BillViewHelper.newBuilderFrom exactly as the existing box-bill toast is. parseBarCodeOrReport wraps BarCodeHelper.parseBarCode, treats a thrown exception and a null result the same way, reports through showScanError, and returns null so the caller can stop. describeLoadFailure joins the net_error string, the bill number and, when an exception is present, its message. If the message is null it falls back to the class's simple name, so the toast never ends in the literal word "null".

One alternative the code suggests is a single try/catch around the whole body of afterTextChanged. That would also catch exceptions thrown by onRefresh or setHint, and report them all as bad barcodes, which would be misleading. It would also make it hard to give the stock branch and the material branch their own messages. Catching only around the parse keeps the message accurate. It also means modelEntry is never touched on failure, because the parse comes before every setter.

The existing "没有找到箱号" toast already beeps and names the bill. I will route it through showScanError with the same message and code, so its text and sound do not change at all. The net_error path keeps using showShortToast from the callback thread, as it does today, and plays no sound. Only its text grows, which avoids changing how that path behaves on the callback thread. The new parse-failure path in LoadZXD does touch the input field and play a sound, so it runs inside runUiThread, like the success path. It clears the field the same way the success path does before reporting.

Here is a concrete case. The user scans "ABC123", which matches none of the prefixes. Today the field clears and the toast reads "无法识别的条码". Afterwards the device beeps and the toast reads "无法识别的条码: ABC123". The field still clears and modelEntry is left as it was. Beeping on an unrecognised code is a change the user will notice, and I think it is the wanted one. It matches how the box-bill path already signals a miss, and it is what warehouse users rely on when they are not looking at the screen.

A second case: loading "ZXD001" fails with an exception whose message is "timeout". Today the toast shows only the net_error text. Afterwards it shows the net_error text, a space, "ZXD001", then ": timeout". If the same request returns an empty string with a null exception, the toast shows the net_error text and "ZXD001" with no suffix. If the reply is not a JSON array and parseJsonArray throws, today the exception escapes the callback. Afterwards the field clears, the device beeps, and the toast reads "箱号信息格式错误: ZXD001".

In onActivityResult, a null data, a null bundle and a missing ControlId all lead to one toast and an early return. A ControlId that is neither "SearchWord" nor "SearchFilter" still falls through silently, as it does now. I check the SearchFilter value with instanceof, so a null value and a value of the wrong type go down the same path. That path shows a toast, keeps the current modelEntry, and returns before the hint, the field or onRefresh are touched. So the list does not refresh when the returned filter was unusable.

In the stock and "(" branches, the early return after a failed parse first clears the field. The TextWatcher then runs again on the empty string and returns at its existing empty check. No new lookup starts, just as on the success paths. The comments on the unrecognised branch, in the LoadZXD callback and in onActivityResult now describe the new behaviour. The LoadZXD javadoc still holds, because dismissProgressDialog still runs first on every path.

Nothing public changes. The createIntent overloads, modelEntry, the list field and getListAsync are untouched, so the menu entry, the tab that opens this screen and the existing inventory query test behave as before. The successful paths through every branch produce the same filter values, hints and refresh calls as they do today.

A test should pin down a few things. Feeding a code that starts with "(" and that parseBarCode rejects must leave the material, aux property and lot fields of modelEntry unchanged, and must not refresh. An unrecognised code must produce the toast text with the code appended. A SearchFilter result whose "modelEntry" extra is missing must leave the previous filter in place, and must not throw. For LoadZXD, an empty reply paired with an exception carrying a known message should produce a toast that contains both the bill number and that message.

@@ -120,13 +120,30 @@
                     @Override
                     public void onHttpResponse(int requestCode, final String resultJson, Exception e) {
                         dismissProgressDialog();
-                        // A null or empty response is treated as a network failure, and the
-                        // exception argument is not looked at.
+                        // A null or empty response is treated as a network failure. The toast
+                        // names the box bill and, when the request failed with an exception, its
+                        // message, so a timeout can be told apart from an empty reply.
                         if (resultJson == null || resultJson.equals("")) {
-                            showShortToast(R.string.net_error);
+                            showShortToast(describeLoadFailure(FBillNo, e));
                             return;
                         }
-                        final List<PackingEntry> listScanEntry = AppUtils.parseJsonArray(resultJson, PackingEntry.class);
+                        List<PackingEntry> parsed;
+                        try {
+                            parsed = AppUtils.parseJsonArray(resultJson, PackingEntry.class);
+                        } catch (Exception parseError) {
+                            // A reply that is not a packing entry array is reported with the
+                            // bill number instead of escaping from the callback, and the filter
+                            // stays unchanged.
+                            runUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    etEditTextInfo.setText("");
+                                    showScanError("箱号信息格式错误: ", FBillNo);
+                                }
+                            });
+                            return;
+                        }
+                        final List<PackingEntry> listScanEntry = parsed;
                         runUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -137,9 +154,7 @@
                                 // A bill with no entries beeps and names the bill in a toast, and
                                 // the filter stays unchanged.
                                 if (listScanEntry == null || listScanEntry.size() == 0) {
-                                    AppUtils.playSound(InventoryListActivity.this, R.raw.didi);
-                                    showShortToast(BillViewHelper.newBuilderFrom("没有找到箱号")
-                                            .append(FBillNo).toString());
+                                    showScanError("没有找到箱号", FBillNo);
                                     return;
                                 }
                                 // Only the first packing entry's lot is used as the filter
@@ -158,6 +173,45 @@
                 });
             }
         });
+    }
+
+    /**
+     * Beeps and shows the message followed by the offending code, so the user can see which scan
+     * or bill failed. Callers run it on the UI thread and leave the filter untouched.
+     */
+    private void showScanError(String message, String code) {
+        AppUtils.playSound(InventoryListActivity.this, R.raw.didi);
+        showShortToast(BillViewHelper.newBuilderFrom(message).append(code).toString());
+    }
+
+    /**
+     * Parses a scanned code. A parser exception or a null result is reported through
+     * showScanError with the given message, and null is returned so the caller can stop before
+     * any filter field is written.
+     */
+    private BarCodeSetting parseBarCodeOrReport(String code, String message) {
+        BarCodeSetting model;
+        try {
+            model = BarCodeHelper.parseBarCode(code);
+        } catch (Exception e) {
+            model = null;
+        }
+        if (model == null) {
+            showScanError(message, code);
+        }
+        return model;
+    }
+
+    /**
+     * Text for a failed box bill load: the network error string and the bill number, followed by
+     * the exception's message (or its class name when it has none) if the request threw.
+     */
+    private String describeLoadFailure(String FBillNo, Exception e) {
+        StringBuilder sb = new StringBuilder(getString(R.string.net_error)).append(" ").append(FBillNo);
+        if (e != null) {
+            sb.append(": ").append(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -380,7 +434,13 @@
                 // material, aux property and lot names separated by spaces.
                 if (BillViewHelper.startsWithStockPrefix(WmsApplication.instance, inputedString)) {
 
-                    BarCodeSetting model = BarCodeHelper.parseBarCode(inputedString);
+                    // A stock code the parser cannot read is reported with its text, and the
+                    // filter keeps its earlier stock and location.
+                    BarCodeSetting model = parseBarCodeOrReport(inputedString, "无法解析仓库条码: ");
+                    if (model == null) {
+                        etEditTextInfo.setText("");
+                        return;
+                    }
                     modelEntry.setFStockId(model.getFStockId());
                     modelEntry.setFStockId_FNumber(model.getFStockId_FNumber());
                     modelEntry.setFStockId_FName(model.getFStockId_FName());
@@ -407,7 +467,13 @@
                     LoadZXD(inputedString);
                     etEditTextInfo.setText("");
                 } else if (inputedString.startsWith("(")) {
-                    BarCodeSetting model = BarCodeHelper.parseBarCode(inputedString);
+                    // A material code the parser cannot read is reported with its text, and the
+                    // filter keeps its earlier material, aux property and lot.
+                    BarCodeSetting model = parseBarCodeOrReport(inputedString, "无法解析物料条码: ");
+                    if (model == null) {
+                        etEditTextInfo.setText("");
+                        return;
+                    }
                     modelEntry.setFMaterialId(model.getFMaterialId());
                     modelEntry.setFMaterialId_FNumber(model.getFMaterialId_FNumber());
                     modelEntry.setFMaterialId_FName(model.getFMaterialId_FName());
@@ -423,9 +489,9 @@
                     onRefresh();
                     etEditTextInfo.setText("");
                 } else {
-                    // Unrecognised codes are dropped with a toast, and the filter is left
-                    // unchanged.
-                    showShortToast("无法识别的条码");
+                    // Unrecognised codes are dropped with a beep and a toast that repeats the
+                    // code, and the filter is left unchanged.
+                    showScanError("无法识别的条码: ", inputedString);
                     etEditTextInfo.setText("");
                 }
             }
@@ -445,8 +511,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored.
         if (resultCode == Activity.RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            String controlId = bundle.getString("ControlId");
+            // A result without extras or without a ControlId cannot be matched to a request, so
+            // it is reported instead of failing on a missing value.
+            Bundle bundle = data == null ? null : data.getExtras();
+            String controlId = bundle == null ? null : bundle.getString("ControlId");
+            if (controlId == null) {
+                showShortToast("查询条件返回结果为空");
+                return;
+            }
             // A returned search word is written into the input field, so it goes through the same
             // barcode classification as a scan.
             if (controlId.equals("SearchWord")) {
@@ -454,8 +526,15 @@
                 etEditTextInfo.setText(key);
             } else if (controlId.equals("SearchFilter")) {
                 // The returned filter replaces modelEntry entirely. The hint here joins the names
-                // without separators, unlike the hints set by scans.
-                modelEntry = (InventorySearchFilter) bundle.getSerializable("modelEntry");
+                // without separators, unlike the hints set by scans. A missing or wrongly typed
+                // filter is reported and the current filter is kept, so later queries never run
+                // with a null filter.
+                Object returned = bundle.getSerializable("modelEntry");
+                if (!(returned instanceof InventorySearchFilter)) {
+                    showShortToast("查询条件无效，保留原有条件");
+                    return;
+                }
+                modelEntry = (InventorySearchFilter) returned;
                 etEditTextInfo.setHint(modelEntry.getFStockId_FName() + modelEntry.getFStockLocId_FName()
                         + modelEntry.getFMaterialId_FName() + modelEntry.getFAuxPropId_FName()
                         + modelEntry.getFLot_Text());
